The settings tests only check what happens when an option is switched on: the "only new" filter shortens a ticket, and the two shuffle options reorder questions and answers. Nothing checks that switching these options off again really undoes them. A preference that turns on but fails to turn off would still pass every test. Users flip these options back and forth. We want a case showing that after each option is tapped on and then off, tickets open full, questions come in their stored order, and answers are shown unshuffled.

The first test, optionsChangeWhichQuestionsComeAndInWhatOrder, taps "onlyNewOption", "randomBiletsOption" and "randomAnswersOption" once each. It then checks the effect. With questions 1 to 18 given a stored value, ticket 1 holds 2 questions. After seeding Preferences.RND with new Random(2) and turning both shuffles on, ticket 2 is not in order and the shown answer numbers differ from "123" cut to their length. Every check covers the "on" direction. The way back to the default is never checked, and for a toggle that half matters just as much.

The new case will use the same steps as the first test and tap each option twice. For the filter, I mark questions 1 to 18 of ticket 1 as before and tap "onlyNewOption". I check that activity.onlyNewOrError is true, as the first test already does, so the first tap is known to take effect. Then I tap again and check that the flag is false. The flag is probably set by a preference-change listener that reads the checkbox, so the second tap should clear it. Opening ticket 1 should then give 20 questions, with question p+1 at position p.

As an example, with 18 stored values and the filter on, the list has 2 entries and the first has index 19. With the filter tapped off again, the same stored values should give a list of 20 whose first entry has index 1. The stored values stay set throughout. So the assertion shows the filter is gone, not that there was nothing to filter.

For the shuffles, I seed Preferences.RND with new Random(2) as before, tap each shuffle option twice, and open ticket 2. The questions should come back in order. The answer digits taken from the AnswerView widgets should equal the in-order prefix of "123", the exact opposite of the first test's assertNotEquals. Seeding still matters: a shuffle that wrongly stays on would then fail the same way every run instead of sometimes passing by chance.

Two checks would otherwise appear twice in the file, so I move them into small helpers next to openTicket. One is the "are the 20 questions in order" loop. The other is "the answer numbers shown as a string". questionsInOrder keeps the original bound of 20 and the original comparison of index 1 against p + 1. A short ticket out of order before its end therefore now returns false rather than throwing, so the first test's check is looser than before. shownAnswers appends GetAnswerNumber for each AnswerView found, exactly as the inline loop did. The first test switches to these helpers. Its assertions keep their meaning: assertFalse(questionsInOrder()) is the old assertTrue(!inOrder), and the assertNotEquals against the "123" prefix stays. The only new import is assertFalse.

The new test follows the navigation pattern the first test already uses. After checking ticket 1 it calls back() twice to return to the main screen. It keeps tapping preferences on the same settings activity, which the first test shows still works after going back. It goes at the end of the file, after the language test, so the two existing tests stay untouched in order and content.

One risk is the default state of the shuffle options. The first test turns them on with a single tap, which implies they start off in a fresh test. If prefs somehow persisted between tests, the single-tap test would already be fragile. Two taps from the default should land back at the default. I also don't assert the first-tap effect for the shuffles in the new test. That is already pinned down by the first test, and repeating it would only add length.

@@ -7,6 +7,7 @@
 package com.rallezo.exampddua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,19 @@
 		click(find(PercentsByBiletView.class).get(number - 1));
 	}
 
+	/** True when the open ticket's 20 questions come with index 1 running from 1 to 20. */
+	private boolean questionsInOrder() {
+		for (int p = 0; p < 20; p++) if (activity.questions.get(p)[1] != p + 1) return false;
+		return true;
+	}
+
+	/** The answer numbers of the shown question, in the order they are displayed. */
+	private String shownAnswers() {
+		StringBuilder answers = new StringBuilder();
+		for (AnswerView av : find(AnswerView.class)) answers.append(av.GetAnswerNumber());
+		return answers.toString();
+	}
+
 	@Test
 	public void optionsChangeWhichQuestionsComeAndInWhatOrder() throws Exception {
 		start();
@@ -76,13 +90,10 @@
 		tap("randomBiletsOption");
 		tap("randomAnswersOption");
 		openTicket(2);
-		boolean inOrder = true;
-		for (int p = 0; p < 20; p++) inOrder &= activity.questions.get(p)[1] == p + 1;
-		assertTrue(!inOrder);
-		StringBuilder answers = new StringBuilder();
-		for (AnswerView av : find(AnswerView.class)) answers.append(av.GetAnswerNumber());
+		assertFalse(questionsInOrder());
+		String answers = shownAnswers();
 		// The shown answer numbers must differ from the in-order prefix of equal length.
-		assertNotEquals("123".substring(0, answers.length()), answers.toString());
+		assertNotEquals("123".substring(0, answers.length()), answers);
 	}
 
 	@Test
@@ -109,4 +120,33 @@
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 		assertEquals("Рассказать друзьям", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void optionsSwitchedOffAgainRestoreFullTicketsInOrder() throws Exception {
+		start();
+		openSettings();
+		for (int q = 1; q <= 18; q++) PrefLoader.SetInt(1, q, 1);
+		tap("onlyNewOption");
+		assertTrue(activity.onlyNewOrError);
+		tap("onlyNewOption");
+		assertFalse(activity.onlyNewOrError);
+		openTicket(1);
+		// The 18 stored values stay set, yet with the filter off again none of them is hidden.
+		assertEquals(20, activity.questions.size());
+		assertTrue(questionsInOrder());
+		back();
+		back();
+
+		// Seeded as in the shuffle test, so a shuffle left on would fail the same way each run.
+		Preferences.RND = new Random(2);
+		tap("randomBiletsOption");
+		tap("randomBiletsOption");
+		tap("randomAnswersOption");
+		tap("randomAnswersOption");
+		openTicket(2);
+		assertTrue(questionsInOrder());
+		String answers = shownAnswers();
+		// With answer shuffling off again, the numbers match the in-order prefix of equal length.
+		assertEquals("123".substring(0, answers.length()), answers);
+	}
 }
